Building a TimeRepresentation with a calendar of our own overwrites that calendar's instant: after the constructor returns, the calendar holds the date, time or timestamp value instead of whatever it held before. Callers that pass one calendar in only to choose a time zone get it back changed. Constructing a representation should leave the caller's calendar untouched, and every extracted field value should stay the same.

Each of the three constructors swaps a null calendar for `Calendar.getInstance()`, but a non-null calendar is used directly. It loads the value's instant with `calendar.setTime(this.dateValue)` or `calendar.setTimeInMillis(...getTime())` and then reads the fields through `setAllValues`. So the caller's object is written to. The comment in the Date constructor even records this: the supplied calendar keeps the instant after the constructor returns. The program builds the date, time and timestamp representations in a row from one shared calendar. That calendar probably exists only to carry a time zone, yet after the third call it quietly holds the timestamp's instant. Any later code that reads it, or reuses it expecting its earlier state, sees a moment it never set. Two threads sharing one calendar would also race on those writes.

The fix is to do the work on a private calendar. When the caller gives one, I take `(Calendar) calendar.clone()`. The clone keeps the time zone, leniency and other settings, so `get(YEAR)` through `get(MILLISECOND)` return the same numbers as today. When the caller gives none, I keep the existing `Calendar.getInstance()` default. I could repeat the clone in each constructor's null check, but a small private static helper keeps the three constructors the same and puts the null-or-copy rule in one spot. I considered building a fresh calendar from the caller's time zone with `Calendar.getInstance(calendar.getTimeZone())`. That would drop other settings, such as a non-Gregorian calendar type or the lenient flag, that the caller may rely on, so a clone is the faithful choice.

Take a caller calendar in UTC whose time is 2020-01-01 00:00, and pass a Date for 2021-03-15 10:20:30.456 UTC. Today the fields come out as 2021, 3, 15, 10, 20, 30 and 456, and the caller's calendar then reads 2021-03-15 10:20:30.456. With the change the fields are exactly the same, and the caller's calendar still reads 2020-01-01 00:00. For a Timestamp with nanos 123456789, the millisecond field stays 123 and the nanosecond field stays 123456789. Only the object the instant is loaded into changes.

The Date constructor's comment becomes false and must be rewritten. It should say that the working calendar is a copy and that only the caller's time zone and settings matter. The null case behaves as before. A caller that relied on the side effect, reading the last value's instant back from its own calendar, would notice the difference. That use seems unlikely, but it is the one visible change, so I name it in the task. Reading the source calendar during the clone is still not safe while another thread mutates it. But this class no longer writes to it, which removes its own part in any race.

A test should pin down three things. First, the supplied calendar's `getTimeInMillis()` and time zone are unchanged after each of the three constructors. Second, the extracted fields match the expected values in a non-default time zone, for example UTC+05:30 against a UTC instant, so the copy is shown to keep the zone. Third, a null calendar still produces fields in the default zone.

@@ -28,12 +28,10 @@
    
   public TimeRepresentation(Date dateValue, Calendar calendar)
   {
-	if (calendar == null) {
-      calendar = Calendar.getInstance();
-    }
+    calendar = workingCalendar(calendar);
     this.dateValue = dateValue;
-    // A calendar supplied by the caller is changed here and keeps this instant after the
-    // constructor returns, and its time zone decides which field values are extracted.
+    // The working calendar is a private copy, so a calendar supplied by the caller keeps its
+    // own instant; only its time zone and settings decide which field values are extracted.
     calendar.setTime(this.dateValue);
     setAllValues(calendar,0);
     rawDateTimeValue = this.dateValue;
@@ -41,9 +39,7 @@
   
   public TimeRepresentation(Time timeValue, Calendar calendar)
   {
-    if (calendar == null) {
-      calendar = Calendar.getInstance();
-    }
+    calendar = workingCalendar(calendar);
     this.timeValue = timeValue;
     calendar.setTimeInMillis(this.timeValue.getTime());
     setAllValues(calendar,0);
@@ -52,9 +48,7 @@
   
   public TimeRepresentation(Timestamp timeStampValue, Calendar calendar)
   {
-    if (calendar == null) {
-      calendar = Calendar.getInstance();
-    }
+    calendar = workingCalendar(calendar);
     this.timeStampValue = timeStampValue;
     calendar.setTimeInMillis(this.timeStampValue.getTime());
     // getNanos covers the whole fractional second, so .123456789 gives 123 in the millisecond
@@ -62,6 +56,16 @@
     int xNanos = this.timeStampValue.getNanos();
     setAllValues(calendar, xNanos);
     rawDateTimeValue = this.timeStampValue;
+  }
+  
+  // Returns a private copy of the caller's calendar, or a default calendar when none is given,
+  // so that loading this value's instant never changes the caller's calendar.
+  private static Calendar workingCalendar(Calendar calendar)
+  {
+    if (calendar == null) {
+      return Calendar.getInstance();
+    }
+    return (Calendar) calendar.clone();
   }
   
  private void setAllValues(Calendar calendar, int NanoSeconds)
